When a GetAddressResponse fails because BaseResponse is missing, a failed write and a failed parse raise the same exception text, and nothing tells how much input there was or whether any of it was recognised. Parsing is also silent when it skips unknown fields, replaces a value already set, or succeeds only because BaseResponse was set beforehand. Please make these cases diagnosable from the logs: failures as warnings, the rest at a debug level that is off by default. RetJson content must never be logged, only its length. Results and exceptions stay as they are.

Both the write branch and the parse branch guard against a null BaseResponse, and both throw UninitializedMessageException with the text "Not all required fields were included: BaseResponse". The stack trace points at the dispatcher method in either case, so only the line number separates them. The two causes are very different. A failed write means our own code never filled the object, while a failed parse means the bytes we received did not carry field 1.

For the parse side the exception also leaves out the one thing I would want first, which is what the input looked like. The byte array and the reader are local to the branch and are gone once the exception leaves. An empty array, a payload made only of fields we do not know, and a payload with RetJson but no BaseResponse all end in the same sentence. I want those three to be distinguishable from a single log record.

The parse loop has quieter gaps too. When populateBuilderWithField returns false, the reader skips the field and nothing records its number. When an embedded BaseResponse is decoded, it is assigned over whatever reqObj already holds, and the RetJson assignment does the same. That last-one-wins behaviour is intended and I leave it alone, but a repeated field is unusual enough that someone chasing a wrong value should be able to see it happen.

One more case is easy to miss. The check after the loop asks whether the BaseResponse field is null, not whether this input supplied one. If an object that already has a BaseResponse parses bytes without field 1, the check passes and the old value stays. I do not want to turn that into a failure, since someone may rely on parsing into a filled object. I do want it recorded. Remembering the reference before the loop and comparing it afterwards is enough, because every decoded message is a new BaseResponse instance.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and its levels fit the need: a missing required field is a WARNING, and everything that does not fail is FINE, which the default configuration does not print. The FINE messages are built only behind an isLoggable check, so with that level off ordinary parsing pays for two integer counters, two saved references and a few level checks.

The alternative the code itself suggests is to put the details into the exception text. I decide against it. The text is the same in both branches today and something outside may compare or display it, so changing it would be visible to callers for little gain. A warning logged just before the throw gives the same information, and the exception type and message remain exactly what they are.

Privacy needs a deliberate choice. RetJson belongs to an address response, so its content may well be personal, and it has no place in a log. The messages therefore give only a length in characters, or the word absent when it is null. A small private helper does this in one place, so that no message has to handle the string on its own. The header comment says RetJson is never inspected; taking its length stretches that, so I reword it to say the content is never inspected and only the length is logged.

Take a two-byte input holding just field 3 as a varint, 0x18 0x01, parsed into a fresh object. Today it ends in the exception and nothing else. Afterwards the same exception is thrown, preceded by the warning "Parse failed, BaseResponse missing: 2 bytes, fields read: 0, unknown fields skipped: 1". With FINE enabled, "Skipping unknown field 3" comes before that. An empty array gives 0 bytes, 0 read and 0 skipped, which points straight at an empty body rather than at a changed message.

On the write side, take an object with RetJson set to "{}" and no BaseResponse. Today it throws the shared text. Afterwards the log first says "Write failed, BaseResponse not set; RetJson 2 chars", and then the same exception follows. The warning sits inside the existing check, so it still comes before any output and the comment about a failed write emitting nothing stays true.

The order of the calls matters in two places. The skipped field is logged before skipUnknownField runs, so if skipping itself throws on truncated data, its number is already in the log. For RetJson I keep the earlier string in a local, read the new one, and only then report the replacement with both lengths. If the read throws, no message claims a replacement that never took place.

The counts need careful reading. They count field tags, not distinct fields, so RetJson sent twice adds two to the read count. I log a line per skipped field at FINE and only a total in the summary, rather than collecting the numbers in a list, because a long run of unknown fields would otherwise make one record grow with the input.

A test should attach a handler to the logger named after the class and pin down a few things. Each missing-BaseResponse case yields one warning from this logger, and the exception message is unchanged. The two-byte input reports one skipped field. A repeated RetJson still ends with the later value, with a FINE record giving both lengths. Parsing empty bytes into an object that already has a BaseResponse still succeeds and leaves the note that the earlier one is kept. Finally, a distinctive RetJson value must appear in no record at any level.

@@ -2,12 +2,16 @@
  * Serializes, sizes and parses a response with the inherited BaseResponse as required field 1 and
  * a RetJson string as optional field 2, through the single op dispatcher. Writes and parses both
  * fail with UninitializedMessageException when BaseResponse is null. RetJson is carried as a plain
- * string and never inspected here.
+ * string; its content is never inspected here, and log messages give only its length. A missing
+ * BaseResponse is logged as a warning before the exception; skipped fields, replaced values and
+ * finished parses are logged at FINE.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -23,6 +27,16 @@
      */
     public String RetJson;
 
+    private static final Logger LOG = Logger.getLogger(GetAddressResponse.class.getName());
+
+    /**
+     * Describes a RetJson value for log messages. Only the length is given, because the content may
+     * hold personal address data.
+     */
+    private static String describeLength(String json) {
+        return json == null ? "absent" : json.length() + " chars";
+    }
+
     // id 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
     protected final int op(int id, Object... args) throws IOException {
@@ -31,6 +45,7 @@
             CodedWriter w = (CodedWriter) args[0];
             // Checked before any output, so a failed write emits nothing for this message.
             if (BaseResponse == null) {
+                LOG.warning("Write failed, BaseResponse not set; RetJson " + describeLength(RetJson));
                 throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
             }
             {
@@ -55,19 +70,41 @@
         } else if (id == 2) {
             final byte[] bytes = (byte[]) args[0];
             final CodedReader reader = new CodedReader(bytes, super.unknownTagHandler);
+            // Kept for the log messages only; none of these affects the result of the parse.
+            final BaseResponse previousBase = BaseResponse;
+            int readCount = 0;
+            int skippedCount = 0;
             for (
                     int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader);
                     nextFieldNumber > 0;
                     nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)
             ) {
                 if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
+                    skippedCount++;
+                    // Logged before skipping, so the number is known even if the skip throws.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping unknown field " + nextFieldNumber);
+                    }
                     reader.skipUnknownField();
+                } else {
+                    readCount++;
                 }
             }
             // Runs after every tag is consumed, so the field order in the input does not matter,
             // only presence.
             if (BaseResponse == null) {
+                LOG.warning("Parse failed, BaseResponse missing: " + bytes.length + " bytes, fields read: "
+                        + readCount + ", unknown fields skipped: " + skippedCount);
                 throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Every decoded BaseResponse is a new object, so the same reference means that
+                // this input supplied none.
+                if (BaseResponse == previousBase) {
+                    LOG.fine("Input had no BaseResponse, the one set before the parse is kept");
+                }
+                LOG.fine("Parsed " + bytes.length + " bytes, fields read: " + readCount
+                        + ", unknown fields skipped: " + skippedCount + ", RetJson " + describeLength(RetJson));
             }
         } else if (id == 3) {
             final CodedReader reader2 = (CodedReader) args[0];
@@ -84,13 +121,22 @@
                         BaseResponse localobj = new BaseResponse();
                         final CodedReader reader3 = new CodedReader(bytes, super.unknownTagHandler);
                         for (boolean hasMore = true; hasMore; hasMore = localobj.populateBuilderWithField(reader3, localobj, ResponseProtoBuf.getNextFieldNumber(reader3))) {}
+                        if (reqObj.BaseResponse != null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Replacing BaseResponse already set with embedded message " + (i + 1)
+                                    + " of " + size + ", " + bytes.length + " bytes");
+                        }
                         reqObj.BaseResponse = localobj;
                     }
                     return value;
                 }
                 case 2:
                     // Stores the string read for this tag, replacing any value set earlier.
+                    final String previousJson = reqObj.RetJson;
                     reqObj.RetJson = reader2.readString(fieldNumber);
+                    if (previousJson != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Replaced RetJson already set: " + describeLength(previousJson)
+                                + " before, " + describeLength(reqObj.RetJson) + " now");
+                    }
                     return value;
                 default:
                     value = -1;
